A task status update can hold a remark, but there is no way to supply it when the update is created, so a caller that has to give a reason must build the object first and fill the remark in afterwards. The remark and the telephonic marker can be set but have no getter, and the client name, agent name, client address and end time have neither getter nor setter. Please let an update be created complete with its remark, and make all six values available through accessors. Existing callers and the JSON sent must stay as they are.

The model describes one status update for a task, and its comments are frank about where it stops short. The one on `remark` says that no constructor takes it and that it is set through its field or `setRemark`. The one above the last two setters says that `remark` and `telephonicTask` have setters but no getters, so their values are read through the public fields. The four strings at the end, `clientName`, `agentName`, `clientAddress` and `endTime`, are bare public fields.

The first gap is the one that costs callers something. A remark is the reason that goes with a status, and it belongs to the update from the start. Today the object exists for a while without it, and nothing reminds the author of a new call site that a second statement is needed. The task schedule detail screen already works this way: it constructs the model and then assigns `updateTaskStatusModel.remark = reason`. If that line is forgotten, the update simply has a null remark, and nothing complains.

The second gap is uneven access. `getImei` and its neighbours give the usual route for reading, while anyone who wants the remark has to know that this particular value is reached as a field. The four visit strings are the same in both directions. The header says that setters cover the rest, which is not true of those four. I want one rule that a caller can rely on: every value has a getter and a setter, and the field stays public for those who already use it.

For the remark I add a twelve-argument constructor that takes the same values as the eleven-argument one, in the same order, with `remark` last. It hands the first eleven to the existing constructor through `this(...)` and then assigns the remark. Delegating matters here, because the argument list is long and holds several neighbouring values of the same type. A second copy of the assignments would be one more place to mix up longitude and latitude, and it could drift from the first over time.

I considered adding `remark` to the eleven-argument constructor instead. That would break every existing call to it, and many updates probably have no remark at all. A separate overload leaves those calls compiling and behaving as before. The argument count alone tells the overloads apart, so even a call that passes a literal null for the remark or the telephonic marker cannot become ambiguous.

Take an update with task 42, agent "A7", client "C9", status 3, address "Main Road", longitude 77.5, latitude 12.9, report mode 1, version "2.4", an imei of "000" and a telephonic marker of 0. With the present constructor the object comes out with a null `remark`, and "Shop closed" arrives only when a later statement assigns it. With the new one, "Shop closed" follows the 0 as the last argument and the object is complete at once. `getRemark()` then returns "Shop closed", where today a call to that method does not compile.

For the visit strings I considered a single method that sets all four together. I decided against it. The callers fill them piecemeal: the activity report screen assigns `clientName` and `clientAddress`, and the visit start callback assigns `endTime` and `agentName`. A method with four string parameters would invite swapped arguments, and a caller that knows only two of them would have to pass null and could wipe a value set earlier. One setter for each string fits that use, and it matches how the other values are handled.

The JSON must not move. `remark` and `telephonicTask` keep their `@Expose` and `@SerializedName` annotations, and Gson works from fields, so new methods and a new constructor add nothing to the output. The four visit strings carry no annotations, and I leave them that way on purpose. If some Gson instance in the program is configured to skip fields without `@Expose`, annotating them would start sending values that are held back today. That would be a separate decision, to be agreed with the server side.

I also keep the four strings declared where they stand, at the end of the class, and put their accessors directly below them. Moving them up to the other fields would look tidier, but declaration order can influence the order of keys in the serialized text. There is no need to touch that for an accessor change, and leaving them alone makes it plain that the data itself is the same.

Some callers are written in Kotlin and use property syntax, such as `updateTaskModel.clientName = clientName`. Once a getter and setter exist beside the public field, that syntax could in principle mean either. Both routes end in the same plain assignment, so the result is the same whichever one is chosen. The model already has this arrangement for `latitude`, which the same screen assigns in the same way, so I expect no trouble at compile time.

Nothing here validates. A null remark passed to the new constructor stays null, exactly as if it had never been set, and an empty one stays empty. `telephonicTask` remains an unchecked Integer, and `endTime` remains whatever text the caller gives. Several comments become false with this change, so they go along with it: the header's count of constructors, the notes on `remark` and `telephonicTask`, and the statement about missing getters, which has no reason to exist any more.

A test should build an update through the twelve-argument constructor with a distinct value in every position and read each one back, which pins down the order in which the values are handed on. It should check that the eleven-argument form still gives a null from `getRemark()`. For the visit strings, it should set each through its setter and read the field, then assign the field and read the getter. Last, serializing one update built the old way and one built the new way with equal values should give identical JSON.

@@ -1,9 +1,10 @@
 /*
  * Carries a task status update as Gson-mapped public fields: task, agent and client identifiers,
  * an Integer status, a place given as text plus longitude and latitude, and reportMode,
- * appVersion, imei, remark and telephonicTask. Besides the empty constructor, two constructors
- * fill either the first seven fields or those seven plus four more, and setters cover the rest;
- * because the fields are public, callers may also assign them directly.
+ * appVersion, imei, remark and telephonicTask. Besides the empty constructor, three constructors
+ * fill the first seven fields, those seven plus four more, or those eleven plus remark. Client
+ * name, agent name, client address and end time go along for the visit screens. Every field has a
+ * getter and a setter; because the fields are public, callers may also assign them directly.
  */
 package com.selrerel.abt.fragments.template_13.model;
 
@@ -46,7 +47,8 @@
 
 
     /**
-     * No constructor takes remark; it is set through its field or setRemark.
+     * Only the twelve-argument constructor takes remark; otherwise it is set through its field or
+     * setRemark.
      */
     @Expose
     @SerializedName(value = "remark")
@@ -67,8 +69,8 @@
 
 
     /**
-     * telephonicTask is an unchecked Integer; only the eleven-argument constructor and
-     * setTelephonicTask fill it.
+     * telephonicTask is an unchecked Integer; only the eleven- and twelve-argument constructors
+     * and setTelephonicTask fill it.
      */
     @Expose
     @SerializedName(value = "telephonicTask")
@@ -111,6 +113,14 @@
         this.telephonicTask = telephonicTask;
     }
 
+    /**
+     * Adds remark to the eleven-argument form, for an update that has to give its reason.
+     */
+    public UpdateTaskStatusModel(Integer taskId, String agentId, String clientId, Integer status, String address, Double longitude, Double latitude, Integer reportMode, String appVersion, String imei, Integer telephonicTask, String remark) {
+        this(taskId, agentId, clientId, status, address, longitude, latitude, reportMode, appVersion, imei, telephonicTask);
+        this.remark = remark;
+    }
+
     public Integer getTaskId() {
         return taskId;
     }
@@ -151,6 +161,14 @@
         return imei;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public Integer getTelephonicTask() {
+        return telephonicTask;
+    }
+
     public void setTaskId(Integer taskId) {
         this.taskId = taskId;
     }
@@ -191,16 +209,47 @@
         this.imei = imei;
     }
 
-    /**
-     * remark and telephonicTask have setters but no getters; their values are read through the
-     * public fields.
-     */
     public void setRemark(String remark) { this.remark = remark; }
     public void setTelephonicTask(Integer telephonicTask) { this.telephonicTask = telephonicTask; }
 
-    /** The client's name, the agent's name, the client's address and the end time the visit screens send along. */
+    /**
+     * The client's name, the agent's name, the client's address and the end time the visit screens
+     * send along. No constructor takes them; they are set through their fields or setters.
+     */
     public String clientName;
     public String agentName;
     public String clientAddress;
     public String endTime;
+
+    public String getClientName() {
+        return clientName;
+    }
+
+    public String getAgentName() {
+        return agentName;
+    }
+
+    public String getClientAddress() {
+        return clientAddress;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setClientName(String clientName) {
+        this.clientName = clientName;
+    }
+
+    public void setAgentName(String agentName) {
+        this.agentName = agentName;
+    }
+
+    public void setClientAddress(String clientAddress) {
+        this.clientAddress = clientAddress;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
 }
